In BleBaseActivity, asking for a scan before the Bluetooth service has connected does nothing, and the screen is never told. The same happens after the connection drops. A screen that asks too early stays empty until something asks again.

Such a request should take effect once the service is there, after the screen's own success callback. Waiting should count towards the requested time, and a request whose time has run out should not start a scan. Stopping the scan or leaving the screen while it waits must cancel it. Requests made while connected should behave as today.

startScanBle has one branch today: if mBluetoothService is not null it calls scanLeDevice with the given time and UUID_SERVER_AILINK, and otherwise it returns. The comment inside it admits that calls made before onServiceSuccess are dropped without notice. The method returns void, so the subclass cannot tell that its request went nowhere.

The gap is easy to fall into. bindService only starts the connection; the service object arrives later through onServiceConnected, on the main thread, after onCreate has returned. Any subclass that scans from its own onCreate, or from an answer that happens to come quickly, is therefore too early. I know that BaseBleActivity calls startScanBle(30000) and also implements the permission callbacks, so its scan probably depends on which of two independent events finishes first. That kind of race belongs in the base class, which is the only place that sees both the request and the connection.

I could change the return type to a boolean and let each screen retry, but that pushes the same bookkeeping into every subclass and breaks any that override the void method. I could also queue every request, but two waiting scans make no sense when they would be handed over back to back. So I keep a single held request, and a newer one overwrites it. It needs three fields: whether something is held, the time asked for, and when it was asked.

The held request goes out after onServiceSuccess returns, not before. The subclass probably installs its callback on the service there, and a scan started earlier could report to nobody. This order also settles the case where a screen already scans from onServiceSuccess: that call finds the service present, clears the held request and scans directly, so the service gets one scan call and not two. If onServiceSuccess calls stopScanBle instead, the held request is gone as well.

I count the waiting time against the requested time. On the first connection the difference is tiny, but after a dropped connection the wait has no upper limit, and a scan that starts minutes after the user asked for thirty seconds would be a surprise. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock does not move it and it keeps counting while the device sleeps.

Take startScanBle(30000) called when elapsedRealtime reads 100000, with the service still null. Today nothing happens, then or later. With the new code the request is stored, and if the connection arrives at 100400 the service is asked to scan for 29600 milliseconds. If the connection only arrives at 131000, the remainder is minus 1000, so no scan starts and an error line is logged. With the service already connected, the same call passes 30000 straight through, exactly as it does now.

A time of zero or less needs care. The present code passes such a value to scanLeDevice unchanged, and the service may give zero a meaning of its own, which I still have to check. Subtracting from it would turn zero into a negative number, and treating it as expired would lose the request. So only a positive time is reduced; startScanBle(0) made early reaches the service as 0 once it connects. It also means a positive request can never be reduced to zero and be mistaken for a special value, because a remainder of zero or below ends the matter.

Holding only makes sense while a connection can still arrive, and mBound already says that. It is false if bindService failed and false again after teardown, so in both cases startScanBle stores nothing and logs that the scan is ignored. It is also false before this class's onCreate has bound, so a subclass that scans ahead of super.onCreate is still turned away, now with a log line. After onServiceDisconnected mBound stays true, which is correct: Android keeps the binding and calls onServiceConnected again when the service comes back, so a request made in between, even from within onServiceErr, can wait for that.

Cancelling has two routes. stopScanBle clears the held request before it looks at the service, since the service is null in exactly the situation where something is held. onDestroy calls stopScanBle only when the service is present, so I also clear the flag where mBound is reset; otherwise a screen closed before the connection arrives would keep a request that nobody wants. Once unbindService has run no further connection callback is expected, so this is tidiness more than a second guard, but it keeps the fields truthful.

When the held request is handed over I call the service directly and do not go back through startScanBle. That method is protected, so a subclass may override it to check something first, and that override has already run once for this request. Running it a second time could ask the user the same thing twice. The helper still checks mBluetoothService for null, because the field is protected and the class's rule is to check before every use.

I leave one neighbouring case alone on purpose. A scan that was already running when the service goes away is not restarted on reconnection. The activity does not know whether that scan had already ended, or whether the subclass stopped it through mBluetoothService itself, and guessing wrong would turn the radio on against the screen's wishes. The notes on mBound, on disconnection, on the scan methods and on onServiceSuccess have to describe the new waiting behaviour, since the old wording would now be false or incomplete.

Tests should drive the connection by hand with a controllable clock. They should pin down that an early request yields one scan after onServiceSuccess with the reduced time, that an expired one yields none, and that zero passes through untouched. They should also cover two early requests where only the later counts, a stop while waiting, destruction before connection, a failed bind, and a scan made inside onServiceSuccess that replaces the held one. A request made while connected must still carry its full time.

@@ -1,8 +1,10 @@
 /*
- * mBound records whether bindService succeeded and gates the teardown. mBluetoothService stays
- * null until the connection arrives and after it drops, so every use checks it first. Teardown
+ * mBound records whether bindService succeeded; it gates the teardown and decides whether a scan
+ * request may wait for the connection. mBluetoothService stays null until the connection arrives
+ * and after it drops, so every use checks it first. A scan asked for in that gap is held, one at
+ * a time, and handed to the service after onServiceSuccess with the time it has left. Teardown
  * runs in a fixed order: the subclass hook, clearing the service callback, stopping a running
- * scan, then unbinding.
+ * scan, then unbinding; a held scan is dropped together with the binding.
  */
 package com.normevik.mbluetoothlib;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,21 +32,37 @@
     protected ELinkBleServer mBluetoothService;
     /**
      * Unbinding a connection that was never bound throws IllegalArgumentException, so onDestroy
-     * only unbinds while this is true.
+     * only unbinds while this is true. Scan requests are held only while it is true as well,
+     * because without a binding no connection will ever come to serve them.
      */
     private boolean mBound = false;
+    /**
+     * 是否有等待服务连接的扫描请求, 只保留最后一次
+     */
+    private boolean mScanHeld = false;
+    /**
+     * 等待中的请求的扫描时长, 毫秒
+     */
+    private long mHeldTimeOut;
+    /**
+     * When the held request was made, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mHeldSince;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBluetoothService = ((ELinkBleServer.BluetoothBinder) service).getService();
             onServiceSuccess();
+            // After the hook, so the subclass can set its callback before results arrive.
+            startHeldScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process goes away, not on unbindService, so
-            // onServiceErr does not fire during normal teardown.
+            // onServiceErr does not fire during normal teardown. The binding itself stays, so
+            // scans requested from here on wait for the next onServiceConnected.
             mBluetoothService = null;
             onServiceErr();
         }
@@ -62,16 +81,48 @@
     }
 
     /**
-     * 扫描 timeOut 毫秒; 服务未绑定时不扫描
+     * 扫描 timeOut 毫秒. 服务尚未连接时保留请求, 在 onServiceSuccess 之后开始, 等待的时间计入 timeOut;
+     * 未绑定或绑定失败时不扫描
      */
     protected void startScanBle(long timeOut) {
         if (mBluetoothService != null) {
-            // Calls made before onServiceSuccess are dropped without notice.
+            // A direct scan replaces a request that is still waiting.
+            mScanHeld = false;
             mBluetoothService.scanLeDevice(timeOut, BleConfig.UUID_SERVER_AILINK);
+        } else if (mBound) {
+            mScanHeld = true;
+            mHeldTimeOut = timeOut;
+            mHeldSince = SystemClock.elapsedRealtime();
+        } else {
+            BleLog.e(TAG, "scan ignored, ELinkBleServer is not bound");
         }
     }
 
+    /**
+     * 服务连接后执行等待中的扫描请求, 已超时的请求不再扫描
+     */
+    private void startHeldScan() {
+        if (!mScanHeld || mBluetoothService == null) {
+            return;
+        }
+        mScanHeld = false;
+        long timeOut = mHeldTimeOut;
+        // Zero or less is no duration to count down, so it reaches the service as given.
+        if (timeOut > 0) {
+            timeOut -= SystemClock.elapsedRealtime() - mHeldSince;
+            if (timeOut <= 0) {
+                BleLog.e(TAG, "held scan expired before ELinkBleServer connected");
+                return;
+            }
+        }
+        mBluetoothService.scanLeDevice(timeOut, BleConfig.UUID_SERVER_AILINK);
+    }
+
+    /**
+     * 停止扫描, 并取消等待中的扫描请求
+     */
     protected void stopScanBle() {
+        mScanHeld = false;
         if (mBluetoothService != null && mBluetoothService.isScanStatus()) {
             mBluetoothService.stopScan();
         }
@@ -88,6 +139,8 @@
             }
             unbindService(mConnection);
             mBound = false;
+            // stopScanBle is skipped when the service never connected, so drop the request here.
+            mScanHeld = false;
         }
         // Cleared even when never bound, so any late use finds null.
         mBluetoothService = null;
@@ -95,7 +148,7 @@
     }
 
     /**
-     * 服务已绑定, 可使用 mBluetoothService
+     * 服务已绑定, 可使用 mBluetoothService; 等待中的扫描请求在此方法返回后开始
      */
     public abstract void onServiceSuccess();
 
